In the workbench screen, a blueprint can only be selected by clicking its row with the mouse. Players who browse with the keyboard cannot step through the list, and a row scrolled out of view has to be scrolled back before it can be picked. Let Up and Down move the selection by one entry, and Home and End jump to the first and last. With nothing selected, Up or Down should start at the top visible row. The chosen row must always end up in view, and the Create button must update exactly as it does after a click. Creating itself should stay as it is.

The comment on selectedBlueprint states the limit plainly: the field starts at -1 and is only set from a bounds-checked row click. The click handler turns the cursor position into idx, checks it against BLUEPRINT_NAMES, and then does three things inline: it stores the index, recomputes the button's active flag and rewrites the button label with the cost. No other route leads into that sequence, so someone browsing by keyboard has no way to choose an entry.

The need is therefore a second input path into the same selection, not a second notion of selection. Anything that sets the index without also refreshing the button would leave the label showing the cost of the previous row. For that reason I move the body of the click branch into one private method, selectBlueprint, and have both the click and the keys call it. The click keeps its own bounds check, its return value and the same order of steps, so choosing a row by mouse behaves as it does today.

For the keys I override m_7933_, which receives the key code, and compare that against the GLFW constants. Up and Down move by one, Home and End go to the ends. I clamp at both ends rather than wrapping around: the scroll handlers already clamp according to the field comment, and a list that stops at its edge is easier to follow than one that jumps. Every other key goes to the superclass with its three arguments untouched, so closing the screen and the other usual container shortcuts should keep working.

Starting from no selection needs a decision. Doing plain arithmetic on -1 would send Down to 0 and Up to -2, and clamping would then land both on index 0, even if the player has scrolled past it. Starting at scrollOffset is more natural, because that is the topmost row the player is looking at. Home and End need no special case, since their targets do not depend on the current selection.

Selection alone is not enough, because a key can choose a row outside the visible window. A click cannot do that, as it derives its index from the row under the cursor plus the offset. So the key path also calls scrollToRow, which moves the offset by the smallest amount that shows the row. If the target is above the window it becomes the first visible row; if it is below, it becomes the last; otherwise nothing moves. I keep this out of selectBlueprint so that the click path does not touch scrolling at all.

Take six names with five visible rows, offset 0 and index 4 selected. Pressing Down under the present code leaves selectedBlueprint at 4, because only a click writes it. With the new method the target is the smaller of 5 and 5, so index 5 is selected. Since 5 is not below 0 + 5, the offset becomes 5 - 5 + 1, which is 1, and the label and active flag are recomputed for entry 5. Pressing Down again gives the target 5 once more, and the offset stays at 1.

A second case is offset 1 with nothing selected. Up or Down now picks index 1 and leaves the offset alone, while Home picks index 0 and brings the offset back to 0. If the player selects a row and then wheels it out of view, the next arrow press moves relative to that selection and brings the new row into the window. That seems right to me, because the selection remains the reference point even when it is temporarily hidden.

I considered letting Enter trigger creation as well and decided against it. A held key probably arrives as repeated presses, and each one could send another purchase for the same entry. Repeats are harmless for navigation but not for spending items. The button remains the place where that happens, and it can probably still be reached through normal focus handling. One visible side effect is that Up and Down no longer reach the superclass, where they probably move widget focus; Tab is still passed on.

Three comments stop being accurate once keys can select a row: the file header, the one on selectedBlueprint, and the one above the button's initial disabled state. The scrollOffset comment should also mention its new writer. Superheroes constructs this screen from a menu, an inventory and a title, and nothing in this feature requires it to pass more. The network message is not involved either, since only the way an index is chosen changes.

A test should pin down the target and offset for each key: the first arrow press from -1 at offsets 0 and 1, Up at index 0, Down at the last index, and Home and End from the opposite end. It should also check that choosing the same entry by key and by click gives the same button label and active state, including when the player lacks the required items. Finally, an unrelated key should leave both the selection and the offset alone and return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * blueprints with their Stark Tech costs, and a Create button that sends a
  * ServerPacketBuyBlueprint for the selected entry. Each frame it reads the local player's
  * inventory to count Stark Tech and look for a Basic Blueprint item, and enables the button only
- * when both requirements hold; a row click applies the same rule immediately. Selection, scroll
+ * when both requirements hold; choosing a row by click or by the Up, Down, Home and End keys
+ * applies the same rule immediately. Selection, scroll
  * offset and drag state are fields shared by the render and input methods. List indices go
  * directly into StarkWorkbenchBlockEntity.BLUEPRINT_COSTS and getBlueprintStack, so the order of
  * BLUEPRINT_NAMES must match them.
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 public class StarkWorkbenchScreen extends AbstractContainerScreen<StarkWorkbenchMenu> {
 
@@ -78,12 +81,12 @@
 
     /**
      * -1 means nothing is selected: render skips the requirement hint and onCreateClicked returns
-     * early. It is only set from a bounds-checked row click.
+     * early. It is only set from a bounds-checked row click or a clamped list key.
      */
     private int selectedBlueprint = -1;
     /**
      * Index of the first visible row. The wheel and drag handlers clamp it to
-     * 0..size-VISIBLE_ROWS.
+     * 0..size-VISIBLE_ROWS, and the list keys move it just far enough to show the chosen row.
      */
     private int scrollOffset      = 0;
     /**
@@ -111,7 +114,7 @@
             Component.m_237113_("Create"), btn -> onCreateClicked())
             .m_252987_(f_97735_ + BTN_X, f_97736_ + BTN_Y, BTN_W, BTN_H)
             .m_253136_());
-        // Starts disabled. Its active flag is recomputed on each row click, and on every frame
+        // Starts disabled. Its active flag is recomputed on each row choice, and on every frame
         // once a row is selected.
         createButton.f_93623_ = false;
     }
@@ -301,15 +304,7 @@
             // Clicks below the last entry fall through to the scroll-bar test and then to the
             // superclass.
             if (idx >= 0 && idx < BLUEPRINT_NAMES.size()) {
-                selectedBlueprint = idx;
-                int cost = StarkWorkbenchBlockEntity.BLUEPRINT_COSTS[idx];
-                Player player = Minecraft.m_91087_().f_91074_;
-                // Uses the same rule as render, so the button state and its cost label are correct
-                // before the next frame.
-                createButton.f_93623_ = player != null
-                    && playerHasBasicBlueprint(player)
-                    && countStarkTech(player) >= cost;
-                createButton.m_93666_(Component.m_237113_("Create (" + cost + " Tech)"));
+                selectBlueprint(idx);
                 return true;
             }
         }
@@ -358,6 +353,54 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int last = BLUEPRINT_NAMES.size() - 1;
+        int target;
+        switch (keyCode) {
+            // With nothing selected, both arrows start at the first visible row.
+            case GLFW.GLFW_KEY_UP:
+                target = selectedBlueprint < 0 ? scrollOffset : Math.max(0, selectedBlueprint - 1);
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                target = selectedBlueprint < 0 ? scrollOffset : Math.min(last, selectedBlueprint + 1);
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                target = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                target = last;
+                break;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        selectBlueprint(target);
+        scrollToRow(target);
+        return true;
+    }
+
+    private void selectBlueprint(int idx) {
+        selectedBlueprint = idx;
+        int cost = StarkWorkbenchBlockEntity.BLUEPRINT_COSTS[idx];
+        Player player = Minecraft.m_91087_().f_91074_;
+        // Uses the same rule as render, so the button state and its cost label are correct
+        // before the next frame.
+        createButton.f_93623_ = player != null
+            && playerHasBasicBlueprint(player)
+            && countStarkTech(player) >= cost;
+        createButton.m_93666_(Component.m_237113_("Create (" + cost + " Tech)"));
+    }
+
+    private void scrollToRow(int idx) {
+        // Moves the list only when the row is outside the window. With six names and five visible
+        // rows, index 5 at offset 0 gives offset 1.
+        if (idx < scrollOffset) {
+            scrollOffset = idx;
+        } else if (idx >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = idx - VISIBLE_ROWS + 1;
+        }
+    }
+
     private void updateScrollFromMouse(double mouseY, int scrollTop) {
         int total = BLUEPRINT_NAMES.size();
         int maxScroll = Math.max(0, total - VISIBLE_ROWS);
